Let the scripts screen take back a reorder. Dropping a row in the wrong place changes the caller's list at once, and nothing remembers where the row came from, so the only remedy is to drag it back by eye, which is awkward in a long sequence. We want the screen to be able to ask whether a reorder can be undone and to undo reorders one at a time, newest first, in the same list and with the rows redrawn. Undo should be refused during a drag, or when the list no longer matches. Supplying a list starts afresh.

A drop goes through onMoveItem, which removes the item at fromPosition from dataList and adds it again at toPosition. After that the two positions are gone. The header comment says this happens in the very list object the owner passed in, so the owner sees the new order straight away and no untouched copy is kept here. A slip of the finger is therefore final unless the user repairs it with another drag.

The existing example makes this concrete. With [A,B,C,D] and a move from 0 to 2, the removal gives [B,C,D] and the insertion gives [B,C,A,D]. Today that is the end of it: the list holds the new order and nothing knows that A used to be first. With the new code the same drop also records A, 0 and 2. Undoing takes A out of index 2, giving [B,C,D], and puts it in at index 0, giving [A,B,C,D] again.

The inverse is this simple because toPosition counts in the list after the removal, so it is exactly the index where the row ends up. Removing there and inserting at the old index needs no adjustment for direction. A move upwards, say from 3 to 1, gives [A,D,B,C], and removing index 1 and inserting at 3 restores the start just as well.

I could instead copy the whole list when it arrives and restore that copy. That would undo everything at once rather than the last slip, and it would overwrite anything the owner has added or removed in the meantime, since the list is shared. Keeping the individual moves is smaller and touches only the row in question. It also gives several steps back for free, because each undo returns the list to the state in which the previous move was made.

Sharing the list is also the main risk. The owner can change it without telling the adapter, and then the stored indexes may point at the wrong row. So each record keeps the item itself along with the two positions, and undo is allowed only if both positions are inside the list and the item at the landing position is that same object. If the owner removes B after the example move, the list is [C,A,D], index 2 holds D rather than A, and the undo is refused with the list left alone. If the owner merely appends E, A still sits at index 2 and the undo works.

I compare by reference rather than by equals. The record holds the object that came out of dataList, and onMoveItem puts that same object back, so identity is the precise question. It also means I need no assumption about how ModeAddScriptItem defines equality. An owner that replaces the item with a fresh copy loses the undo, which I find the safer outcome.

A drop at the starting index deserves a thought. The present lines remove and reinsert the item, which changes nothing, and I keep that. Recording it would create an undo step that returns true and does nothing visible, so I record a move only when the two positions differ.

Undo must not run in the middle of a drag, because it would shift rows under the position the drag manager is tracking. The adapter already has callbacks at both ends of a drag, so a boolean set in onItemDragStarted and cleared in onItemDragFinished covers it. I clear it whatever the result argument says, so a cancelled drag does not block undo afterwards. This relies on the library pairing the two calls, which it probably does even for cancelled drags, but that is worth checking on a device.

The question and the action should not disagree, so canUndoMove makes all the checks and undoMove begins by calling it. The action returns a boolean, which lets a screen with a permanently enabled button simply call it and ignore a false. After a successful undo I call notifyDataSetChanged, as the drag callbacks do. It redraws more than strictly necessary, but it matches how this adapter already refreshes after a reorder.

setDataList has to forget the recorded moves, since they describe positions in the previous list. That holds even if the same object is passed again: the caller is declaring a new starting point. FragmentModeScriptSequence builds the adapter with its model and hands it newDataList through this method; both calls keep compiling, and the method still swaps the reference and does not notify. Its comment says it only swaps the reference, which stops being true, so I reword it. If the fragment turns out to call it after every drop, undo would never have anything to offer, and that still has to be checked before a button is wired up.

The history has no upper limit. Each entry is one reference and two ints, made by a hand gesture, and the whole set goes when a list is supplied. A cap would add a rule to explain for no practical gain. The record can stay a small private class, because nobody outside needs to see it, and the header comment should mention that undo works on the shared list as well.

Tests should pin the example in both directions, two moves undone in reverse order, and a third call returning false. They should also show that a move onto itself adds no step, that undo is refused between the start and finish callbacks and allowed after them, that removing B in the example blocks the undo without altering the list, and that setDataList empties the history. Asserting on the list object originally passed in, rather than on a copy, would also protect the in-place behaviour the owner depends on.

@@ -3,7 +3,8 @@
  * handle, following the advrecyclerview DraggableItemAdapter contract. The list arrives through
  * setDataList. During a drag, onMoveItem reorders that same list object in place, so whoever
  * passed it in sees the new order. Row identity for the drag comes from each script's id through
- * stable ids.
+ * stable ids. Each move is remembered, and undoMove takes the latest one back in that same list
+ * object.
  */
 package com.zenrorio.smarthome.modes.adapter;
 
@@ -33,6 +34,10 @@
     private String TAG = "Test";
     private ModeScriptSequenceModel modeScriptSequenceModel;
     private List<ModeAddScriptItem> dataList = new ArrayList<>();
+    // Moves made in dataList since it was set and not undone yet, oldest first.
+    private final List<Move> moves = new ArrayList<>();
+    // True from onItemDragStarted until onItemDragFinished.
+    private boolean dragging = false;
 
     public ModeScriptSequenceAdapter(ModeScriptSequenceModel modeScriptSequenceModel) {
         this.modeScriptSequenceModel = modeScriptSequenceModel;
@@ -100,6 +105,10 @@
         // [B,C,D] and then [B,C,A,D].
         ModeAddScriptItem removedItem = dataList.remove(fromPosition);
         dataList.add(toPosition, removedItem);
+        // A row dropped where it came from leaves nothing to undo.
+        if (fromPosition != toPosition) {
+            moves.add(new Move(removedItem, fromPosition, toPosition));
+        }
 
     }
 
@@ -110,22 +119,77 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        dragging = true;
         // Redraws every row as the drag begins so bound views match the drag state.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        dragging = false;
         // Redraws every row after the drop so each view is rebound to the reordered list.
         notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the reference and does not notify, so the caller must refresh the adapter after
-     * calling this.
+     * Swaps the reference and forgets the moves made so far, which can then no longer be undone.
+     * Does not notify, so the caller must refresh the adapter after calling this.
      */
     public void setDataList(List<ModeAddScriptItem> dataList) {
         this.dataList = dataList;
+        moves.clear();
+    }
+
+    /**
+     * Tells whether undoMove would take a move back now. This is false during a drag, when no move
+     * is left, and when the list was changed from outside so that the moved script is no longer
+     * where it was dropped.
+     */
+    public boolean canUndoMove() {
+        if (dragging || moves.isEmpty()) {
+            return false;
+        }
+
+        Move lastMove = moves.get(moves.size() - 1);
+        int size = dataList.size();
+        return lastMove.fromPosition < size
+                && lastMove.toPosition < size
+                && dataList.get(lastMove.toPosition) == lastMove.item;
+    }
+
+    /**
+     * Takes back the latest move that is not undone yet, in the list given to setDataList, and
+     * redraws the rows. Calling it again goes one move further back.
+     *
+     * @return true if a move was taken back, false if canUndoMove is false and nothing changed
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+
+        // toPosition is where the row ended up, so the inverse is to remove it there and insert it
+        // at fromPosition. [B,C,A,D] after a move from 0 to 2 becomes [A,B,C,D] again.
+        Move lastMove = moves.remove(moves.size() - 1);
+        dataList.remove(lastMove.toPosition);
+        dataList.add(lastMove.fromPosition, lastMove.item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One finished move, with the positions as onMoveItem received them.
+     */
+    private static class Move {
+        final ModeAddScriptItem item;
+        final int fromPosition;
+        final int toPosition;
+
+        Move(ModeAddScriptItem item, int fromPosition, int toPosition) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
     }
 
 
